The JAVA template picker lists each aggregation type's templates in whatever order the temp manager returns them. A type node also gives no hint of how many templates it holds until it is unfolded, and a template without a name shows up as an empty leaf that cannot be told apart from the others. With many templates per type, finding and checking the right ones is slow and error-prone. Leaves should be listed by name, ignoring case. Each type caption should show its template count. Nameless templates should still get a readable label.

Today the type constructor sets the node caption straight from `aggregationType.getName()`. It then asks the temp manager for `getAggregationTemps(aggregationType)` and adds one leaf per returned `JavaTemp`, in the order the list comes back. The leaf constructor copies `javaTemp.getName()` into the caption unchanged. Nothing in the tree sorts, counts or fills in a missing label. What the user sees therefore depends entirely on the manager's list order and on every template having a name.

Because the tree is a checkbox multi-select popup and `iniFold` is false, every type is unfolded and every leaf is on screen at once. An unordered list means scanning every leaf to find a template. An empty type looks exactly like a full one at the type level. A template whose name is null or blank becomes a checkbox with no text, which the user can neither identify nor sensibly check.

I want three things, all rooted in how this tree builds itself. Leaves under each type should be ordered by name, ignoring case. The type caption should carry the number of templates, such as "Name (3)". A leaf whose template has no usable name should show the template id as its caption instead. The ids stay exactly as they are: type nodes keep `aggregationType.getType()` and leaves keep `getJavaTempId()`. The ids the callers pass in through `TreePageUtil.getTreeList(..., AggTempPopTree.class, ids)` to pre-check a domain's templates keep matching, and the Save path still stores the same checked ids. Only captions and sibling order change.

For the ordering I use a single static comparator. A lambda or `Comparator.comparing` chain would work too, but I don't know the language level this module targets. An anonymous class compiles everywhere and reads like the rest of this plain code. The comparator puts templates with a blank name after those with one. It compares real names with `compareToIgnoreCase`. When names tie, including two blank ones, it falls back to comparing `String.valueOf(getJavaTempId())`. That keeps the order deterministic between openings. Wrapping the id in `String.valueOf` makes a null id compare as "null" instead of throwing. I sort a copy in a new `ArrayList` rather than the list the manager hands back, because that list may be the manager's own state and I don't want opening a popup to reorder it for other users. This needs imports for `ArrayList`, `Collections` and `Comparator`.

The count comes from the size of that sorted copy. It is exactly the number of leaves the loop adds, so caption and children cannot disagree. I set the caption after the list is fetched and before the children are added, so nothing between construction and `addChild` sees a missing caption. A small private helper builds the caption. If the type has a null or empty name, the result is just "(n)" rather than "null (n)" or a leading space. A second helper, `isBlank`, treats null and whitespace-only strings alike. The comparator and the leaf constructor both use it, so "blank" means the same thing in both places.

Take a type named "Views" whose manager list yields templates named "beta" (id t1), "Alpha" (id t2) and null (id t3), in that order. Today the type caption is "Views" and the leaves read "beta", "Alpha" and an empty label, in that order. With the change the type caption reads "Views (3)" and the leaves read "Alpha", "beta", "t3". The node ids remain t2, t1 and t3, so if the caller passes ids containing t1 and t3, those two leaves are still the ones checked. A type whose manager list is empty gets "Views (0)" and no leaves, where today it shows a bare "Views" with nothing under it.

Some edge cases stay as they are on purpose. If `getAggregationTemps` returned null, the current for-loop already fails. Copying into an `ArrayList` fails in the same place, so behaviour there does not change, and adding a null guard is not part of this work. Leaves still set neither `iniFold` nor `aggregationType` and add no children. The leaf icon stays "spafont spa-icon-page". The type node's icon, id, `iniFold` and `aggregationType` assignments are untouched. A name made only of spaces counts as blank, so such a leaf shows its id. That is the point of the fallback.

The caption is display text only. It is not an id and not a `@Pid` field, so adding the count does not touch anything a server or saved selection depends on. The callers keep passing the same arguments and get the same tree shape, with the same node ids at both levels. The visible difference in captions and order is exactly what this task asks for. No field is added to the node, so whatever serialises these items sends the same properties as before.

Two comments have to follow the code. The header comment says the type constructor calls the template constructor once for each `JavaTemp` the manager lists. That stays true, but it should now say the calls happen in name order. The class Javadoc should state that leaves are sorted and that the type caption carries the count. The inline comment about fetching templates should mention that a copy is sorted, and the leaf constructor's comment should mention the id fallback.

A test should build a type node against a manager returning templates with mixed-case names, equal names and a null name. It should then check the child order: case-insensitive by name, blanks last, ties broken by id. It should also check that the type caption ends with the child count, including "(0)" for an empty type, and that a nameless leaf's caption equals its id. Finally it should confirm that the manager's returned list keeps its original order after construction and that every node id is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-level tree through two constructors. The type constructor fills node fields from an
  * AggregationType, then calls the template constructor once for each JavaTemp the temp manager
- * lists for that type. Every node carries the domainId; only type nodes carry aggregationType, and
+ * lists for that type, in name order. Every node carries the domainId; only type nodes carry aggregationType, and
  * only leaves carry javaTempId.
  */
 package com.ds.dsm.manager.temp.agg.tree;
@@ -17,17 +17,42 @@
 import com.ds.web.annotation.AggregationType;
 import com.ds.web.annotation.Pid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Popup tree with checkbox multi-select: one node per aggregation type, holding one leaf per Java
  * template of that type. Leaf ids are template ids, so the ids a caller passes along check the
  * templates a domain already has. Save stores the checked ids as the domain's javaTempIds.
+ * Leaves are listed by name, ignoring case, and each type node's caption ends with the number of
+ * templates it holds, so empty or crowded types show before they are looked through.
  */
 @BottomBarMenu
 @TreeAnnotation(heplBar = true, selMode = SelModeType.multibycheckbox, iniFold = false)
 @PopTreeAnnotation(caption = "JAVA模板", bottombarMenu = {CustomFormMenu.Save, CustomFormMenu.Close}, customService = AggTempSelectService.class)
 public class AggTempPopTree extends TreeListItem {
+
+    // Orders leaves by template name ignoring case; nameless templates go last and equal names
+    // fall back to the template id so the order is the same every time the tree is opened.
+    private static final Comparator<JavaTemp> BY_NAME = new Comparator<JavaTemp>() {
+        @Override
+        public int compare(JavaTemp a, JavaTemp b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int result;
+            if (isBlank(nameA) || isBlank(nameB)) {
+                result = Boolean.compare(isBlank(nameA), isBlank(nameB));
+            } else {
+                result = nameA.compareToIgnoreCase(nameB);
+            }
+            if (result == 0) {
+                result = String.valueOf(a.getJavaTempId()).compareTo(String.valueOf(b.getJavaTempId()));
+            }
+            return result;
+        }
+    };
 
     @Pid
     String domainId;
@@ -42,7 +67,6 @@
 
     public AggTempPopTree(AggregationType aggregationType, String domainId) {
         this.domainId = domainId;
-        this.caption = aggregationType.getName();
         this.imageClass = aggregationType.getImageClass();
         // Type nodes use the type string as their id and leaves use their template id, so the two
         // levels are keyed differently.
@@ -50,17 +74,21 @@
         this.iniFold = false;
         this.aggregationType = aggregationType;
         // Templates are fetched while the node is constructed, one manager call per type node; an
-        // empty list leaves the type node with no leaves.
-        List<JavaTemp> javaTemps = DSMFactory.getInstance().getTempManager().getAggregationTemps(aggregationType);
+        // empty list leaves the type node with no leaves and a count of 0. The list is copied
+        // before sorting so the manager's own list keeps its order.
+        List<JavaTemp> javaTemps = new ArrayList<JavaTemp>(DSMFactory.getInstance().getTempManager().getAggregationTemps(aggregationType));
+        Collections.sort(javaTemps, BY_NAME);
+        this.caption = countCaption(aggregationType.getName(), javaTemps.size());
         for (JavaTemp javaTemp : javaTemps) {
             this.addChild(new AggTempPopTree(javaTemp, domainId));
         }
     }
 
-    // A leaf sets neither iniFold nor aggregationType and adds no children.
+    // A leaf sets neither iniFold nor aggregationType and adds no children. A template without a
+    // name is captioned with its id so the leaf can still be told apart and checked.
     public AggTempPopTree(JavaTemp javaTemp, String domainId) {
         this.domainId = domainId;
-        this.caption = javaTemp.getName();
+        this.caption = isBlank(javaTemp.getName()) ? javaTemp.getJavaTempId() : javaTemp.getName();
         this.imageClass = "spafont spa-icon-page";
         this.id = javaTemp.getJavaTempId();
         this.javaTempId = javaTemp.getJavaTempId();
@@ -89,4 +117,17 @@
     public void setJavaTempId(String javaTempId) {
         this.javaTempId = javaTempId;
     }
+
+    // Appends the template count to a type caption, e.g. "Name (3)"; a type without a name shows
+    // only the count.
+    private static String countCaption(String name, int count) {
+        if (isBlank(name)) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
